The repository implementation is hard to read safely because the store's method names do not say what the repository uses them for. Deleting a download goes through `getById`, reading everything goes through `clearAll`, and `observeDownloadState` looks like a query although it makes the same store call as `deleteDownload`. Field names and the course batch handling are also buried inside the overrides. Please rework the read and delete paths so that each override shows plainly what it asks of the store. Results, errors, store calls and public signatures must stay exactly as they are.

The difficulty here is vocabulary rather than behaviour. `deleteDownload` is documented as deleting the stored download of a lesson, yet its body is `persistenceLessonDownload.getById(lessonId.toString())`. `observeAllLessons`, `observeAllCourses` and `observeLessonIds` all call `clearAll()` and then map what it emits, so in this class `clearAll` serves as the call that loads every record. Anyone who trusts those names will misread the overrides, and a maintainer could easily "correct" one of them into a real bug.

The riskiest case is `observeDownloadState`. Its comment explains that `getById` gives a `Completable` and that `toSingleDefault(true)` turns completion into `true`, but it never mentions deletion. `deleteDownload` makes the same call with the same kind of key, so `observeDownloadState` deletes the record as well. I want that to be obvious in the method body, and the simplest way is to have it call `deleteDownload(id)` and keep `toSingleDefault(true)` on the result.

The natural fix would be to rename the methods on `ContentRepository`, but that type is generic and probably has other implementations and callers, so renaming there reaches far beyond this class. Instead I give the reads private helpers named for their role here: `loadAllRecords`, `loadRecordsWhere` and `findRecord`. The confusing names then appear once each, next to a short comment, and the overrides read as a load followed by a mapping. Deletion needs no new helper, because `deleteDownload` already has the right name and only needs its documentation to explain the store call.

The three `loadPage` calls differ only in the value and in a field name written as a string literal: `"lessonId"`, `"courseId"` and `"videoDownloadStack.downloadId"`. Those names have to match the stored records, and the compiler cannot check them, so I collect them as constants in a private companion object. This helps most in `observeLessonsByCourse`, where the parameter is called `courseId` but the query runs on the lesson id field. I leave the parameter name alone, since renaming it could affect callers that use named arguments, and the existing comment there already explains the mismatch.

`observeCourseDownload` does the most work on one line: it loads a batch, passes it to `MixedCallback(this, 3)`, casts the result to `Single<List<LessonDownloadRealm>>` and maps it. I move everything up to the mapping into `loadCourseRecords`, which declares that type as its return type, and the unchecked cast gets a suppression limited to that one function. `MixedCallback` casts its target to `LessonDownloadRepositoryImpl`, so the callback must still receive this repository. Inside the `flatMap` lambda `this` is still the repository instance, and the argument 3 stays the same.

Two inputs show that nothing changes at run time. Today `observeDownloadState(42)` calls `getById("42")` and emits `true` on completion. With the rework it calls `deleteDownload(42)`, which calls `getById("42")`, and the same `toSingleDefault(true)` follows, so an error still arrives as the error of the `Single`. Likewise, `observeVideoDownloadStack(7)` calls `loadPage(7, "videoDownloadStack.downloadId")` both before and after, and `FirstLessonDownloadMapper.instance` still receives the result, so an empty result still fails with `NoSuchElementException`.

A few details need care. `loadRecordsWhere` takes the field first and the value second, while `loadPage` takes the value first. One is a `String` and the other an `Int`, so swapping them at a call site of the helper does not compile. I let the compiler infer the return types of the three simple helpers, so each passes on exactly the type the store declares and the `map` calls resolve as they do now. The helpers run when the override is called, just as the direct calls do, so the moment at which the store is called does not move either.

The public surface stays as it is. The constructor is untouched, so the construction in `DownloadModule` keeps compiling, and `deleteDownload` keeps its signature. All the new members are private. The class comment gains a sentence telling the reader where the reads and deletes are, because the individual overrides no longer show the store's own names.

A test should use a fake `ContentRepository` that records its calls. It should pin that `observeDownloadState(42)` and `deleteDownload(42)` both reach `getById` with `"42"`, that a failing `Completable` surfaces as an error from `observeDownloadState`, and that each `loadPage` query carries its exact field name. A further case should cover `observeCourseDownload`, checking that the batch still passes through `MixedCallback` before it is mapped, since that is the only path with an extra step between loading and mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements the lesson download repository over a LessonDownloadRealm store: each method runs one
  * store call, then maps its result with a shared stateless function into a boolean, a domain
- * download, a list or per-course groups; the interface's accessors cast those results.
+ * download, a list or per-course groups; the interface's accessors cast those results. Reads and
+ * deletes go through deleteDownload and the private helpers at the end, named for their role here.
  */
 package downloads4
 
@@ -21,11 +22,14 @@
     /** Finds whether a download's file is still on the device. */
     val uriResolver: SearchLabelResolver get() = uriUtils
 
-    /** Deletes the stored download of a lesson. */
+    /**
+     * Deletes the stored download of a lesson. The store's delete call is getById, which gives a
+     * Completable and no record.
+     */
     fun deleteDownload(lessonId: Int): Completable = persistenceLessonDownload.getById(lessonId.toString())
 
     override fun observeAllLessons(): Single<*> {
-        return this.persistenceLessonDownload.clearAll().map(NonEmptyListFilter.instance)
+        return loadAllRecords().map(NonEmptyListFilter.instance)
     }
 
     /**
@@ -33,9 +37,7 @@
      * here; any record gives true.
      */
     override fun observeLessonsByCourse(courseId: Int): Single<*> {
-        return this.persistenceLessonDownload.loadPage(courseId, "lessonId").map(
-            NonEmptyDownloadsFilter.instance
-        )
+        return loadRecordsWhere(LESSON_ID_FIELD, courseId).map(NonEmptyDownloadsFilter.instance)
     }
 
     override fun observeLessonDownload(lessonDownload: LessonDownload): Single<*> {
@@ -46,32 +48,53 @@
     }
 
     override fun observeVideoDownloadById(id: Int): Single<*> {
-        return this.persistenceLessonDownload.findName(id.toString()).map(SingleLessonDownloadMapper.instance)
+        return findRecord(id).map(SingleLessonDownloadMapper.instance)
     }
 
     override fun observeAllCourses(): Single<*> {
-        return this.persistenceLessonDownload.clearAll().map(CourseDownloadGrouper.instance)
+        return loadAllRecords().map(CourseDownloadGrouper.instance)
     }
 
     override fun observeVideoDownloadStack(downloadId: Int): Single<*> {
         // Emits the first matching record; an empty result fails the Single with
         // NoSuchElementException.
-        return this.persistenceLessonDownload.loadPage(downloadId, "videoDownloadStack.downloadId").map(FirstLessonDownloadMapper.instance)
+        return loadRecordsWhere(DOWNLOAD_ID_FIELD, downloadId).map(FirstLessonDownloadMapper.instance)
     }
 
     override fun observeLessonIds(): Single<*> {
-        return this.persistenceLessonDownload.clearAll().map(LessonDownloadListMapper.instance)
+        return loadAllRecords().map(LessonDownloadListMapper.instance)
     }
 
     override fun observeCourseDownload(courseId: Int): Single<*> {
-        // Each loaded batch goes through MixedCallback, whose result is used as the Single of
-        // records that LessonDownloadListMapper2 converts.
-        return this.persistenceLessonDownload.loadPage(courseId, "courseId").flatMap { MixedCallback(this, 3).apply(it) as Single<List<LessonDownloadRealm>> }.map(LessonDownloadListMapper2.instance)
+        return loadCourseRecords(courseId).map(LessonDownloadListMapper2.instance)
     }
 
     override fun observeDownloadState(id: Int): Single<*> {
-        // getById gives a Completable; toSingleDefault(true) emits true on completion, and an
-        // error passes through as the Single's error.
-        return this.persistenceLessonDownload.getById(id.toString()).toSingleDefault(true)
+        // Despite its name this deletes the lesson's record: it emits true once the delete
+        // completes, and an error passes through as the Single's error.
+        return deleteDownload(id).toSingleDefault(true)
+    }
+
+    /** Loads every stored record; clearAll is the store call that emits them. */
+    private fun loadAllRecords() = persistenceLessonDownload.clearAll()
+
+    /** Loads the records that match [value] in the stored [field]. */
+    private fun loadRecordsWhere(field: String, value: Int) = persistenceLessonDownload.loadPage(value, field)
+
+    /** Looks up a record by its id, which findName takes as a string. */
+    private fun findRecord(id: Int) = persistenceLessonDownload.findName(id.toString())
+
+    /** Loads a course's batch and passes it to MixedCallback, whose result is the Single of records. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCourseRecords(courseId: Int): Single<List<LessonDownloadRealm>> =
+        loadRecordsWhere(COURSE_ID_FIELD, courseId).flatMap {
+            MixedCallback(this, 3).apply(it) as Single<List<LessonDownloadRealm>>
+        }
+
+    private companion object {
+        // Stored field names that loadRecordsWhere queries; they must match the saved records.
+        const val LESSON_ID_FIELD = "lessonId"
+        const val COURSE_ID_FIELD = "courseId"
+        const val DOWNLOAD_ID_FIELD = "videoDownloadStack.downloadId"
     }
 }
